The refusal text for an empty post says that content or a picture is needed, yet the tests only publish a post that has both, and only refuse one that has neither. A screen that wrongly demanded both would still pass. We want the suite to show that a text by itself is published, and that a picture by itself is published, each adding exactly one post that carries only what was given. The existing publishing case should meet the same count, and a refused post should leave the writing screen open so the member can carry on.

The refused case waits for the toast 请输入内容或添加图片, which reads as a rule with an "or" in it: some content, or a picture, is enough. A rule like that has four combinations of text and picture. The tests currently walk two of them, the one with both and the one with neither, and those are the two that cannot tell an "or" from an "and".

Suppose the condition behind the submit button were written so that it refuses a post unless both parts are present. The full post carries "Fresh from the hills" and one uploaded picture, so it still goes through. The untouched screen carries nothing, so it is still refused. Both present tests stay green while every member who only wants to write a line of text is turned away. That is the gap I want to close.

The two missing combinations are therefore the heart of the work. One test types "Rain on the terraces" and submits without touching the picture button. The other picks and uploads a picture and submits with the text field left alone. Under the wrong condition from above, each of them would meet the refusal toast where it expects 发布成功, and would fail at that line.

The picture step is needed twice now, and it is not short. It clicks iv_btn_0, settles, takes the started intent, answers it with RESULT_OK and the file Uri, settles again, and then checks both the upload toast and the visibility of rl_1. I would rather not have two copies of that drifting apart, so it moves into a helper, pickPicture, with both checks inside it. The full publishing test loses nothing by this, because it calls the helper at the same point in its sequence, before the goods link.

Submitting is needed three times, so it gets a helper as well. publish clicks tv_submit, settles, checks the success toast, checks that the activity is finishing, and hands back the first post in the list. Those are the same checks the full test makes today, in the same order, followed by the same reading of index 0.

The one thing I add inside publish is a count. At present the full test reads index 0 and recognises its own post by the text. That works because the text is distinctive. A post made of a picture alone has no text to be recognised by, so an older post at index 0 that also had one picture under /upload/ could be mistaken for it. Taking the size before the click and expecting one more afterwards rules that out, and it also catches a submit that is sent twice.

With example values: if the backend starts with three posts, the present full test passes whether the list afterwards holds four or five, as long as the first one carries the right text and picture. With the count in place, four passes and five fails. The refused test already compares sizes in this way, so the idea is at home in this file.

The count has one limit. The comment in allPosts says the request asks for 50 per page on page 1, so if the backend began with a full page the size could not grow and the comparison would fail for the wrong reason. A test backend probably starts with far fewer posts than that. If it ever did not, the failure would be loud and easy to understand, which I prefer to a check that silently says nothing.

For the text-only post I have to decide what "no picture" looks like when it is read back. The entity could give an empty list or no list at all, depending on how the backend writes a post without pictures. The screen's promise is only that no picture is attached, so the test accepts both forms. A list with one blank entry would fail, and I think rightly, since a reader of posts would probably try to draw it.

The same question arises for the text of the picture-only post. It may come back as an empty string or be left out, and the member would see no difference. TextUtils.isEmpty covers both in one call and is already part of the platform, so I import it and do not spell out the two comparisons by hand. What the test does pin down firmly is the picture: exactly one, with a path that begins with /upload/, the same expectation the full post has.

I considered folding the cases into a single test that loops over the combinations. That would be shorter, but a failure would then name the loop and not the case, and the expected content and picture list differ for each one anyway. The other tests here have names that read as sentences, and aTextAloneIsPublished and aPictureAloneIsPublished follow that habit. A red line in the report then tells the reader which half of the rule is broken.

The refused case deserves one more check while the rule is being pinned down. It looks at the toast and at the unchanged number of posts, but not at what happens to the screen. If the activity showed the toast and then closed, the test would pass today and the member would be thrown out for an empty field. Asserting that the activity is not finishing covers this, and it mirrors the success path, where finishing is expected. The screen most likely behaves this way already, so I expect no change in the application.

I leave a goods link on its own out of this. The wording of the toast suggests that a link without text or picture is refused, but it does not say so outright, and a test should not settle a question of that kind by guessing. The link stays where it is, as part of the full post.

The comment at the top of the file speaks of "the publishing test" in the singular and describes its walk. With three tests that publish, that would be misleading, so I reword it to say that one test walks the whole screen and two publish a single part each, all read back through allPosts. What still has to be confirmed by running the suite is how the backend returns the missing half of each post, since the two tolerant checks rest on my inference there.

@@ -1,13 +1,15 @@
 /*
  * Checks the post-writing screen and the picture preview against a backend from Screens.backend,
- * with a member signed in and storage permission granted before each test. The publishing test
- * walks the screen in order. A picture is picked by answering the started activity with a file
- * Uri, and a goods link is answered the same way. The text is then submitted and the newest post
- * is read back from the backend through allPosts.
+ * with a member signed in and storage permission granted before each test. One publishing test
+ * walks the whole screen in order. A picture is picked by answering the started activity with a
+ * file Uri, and a goods link is answered the same way. The text is then submitted and the newest
+ * post is read back from the backend through allPosts. Two more publish a text alone and a
+ * picture alone, because either one is enough for a post; with neither the post is refused.
  */
 package com.bratelin.android.mvp.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +77,34 @@
         return Uri.fromFile(file);
     }
 
+    /** Picks a picture on the screen and waits until it is uploaded. */
+    private static void pickPicture(PostDynamicActivity post) throws Exception {
+        // iv_btn_0 starts the picker for a result; that exact intent is answered with RESULT_OK
+        // and the picture's Uri, as a gallery would.
+        post.findViewById(R.id.iv_btn_0).performClick();
+        Screens.settle();
+        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
+        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
+        Screens.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // Once the upload toast has shown, rl_1 is expected to be visible.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_1).getVisibility());
+    }
+
+    /** Submits the screen, checks that it is accepted, and gives the post as the backend holds it. */
+    private static InformationListEntity.DataBean publish(PostDynamicActivity post) {
+        int before = allPosts().size();
+        post.findViewById(R.id.tv_submit).performClick();
+        Screens.settle();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+        // Exactly one more post than before, so the first in the list is the one just published
+        // even when it has no text to know it by.
+        List<InformationListEntity.DataBean> after = allPosts();
+        assertEquals(before + 1, after.size());
+        return after.get(0);
+    }
+
     private static List<InformationListEntity.DataBean> allPosts() {
         // The request sends a condition of empty strings and -1, with 50 per page on page 1; the
         // tests treat index 0 of the result as the newest post.
@@ -84,16 +115,7 @@
     @Test
     public void aPostWithAnUploadedPictureAndAGoodsLinkIsPublished() throws Exception {
         PostDynamicActivity post = Screens.open(PostDynamicActivity.class, new Intent());
-        // iv_btn_0 starts the picker for a result; the test answers that exact intent with
-        // RESULT_OK and the picture's Uri, as a gallery would.
-        post.findViewById(R.id.iv_btn_0).performClick();
-        Screens.settle();
-        Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
-        shadowOf(post).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
-        Screens.settle();
-        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Once the upload toast has shown, rl_1 is expected to be visible.
-        assertEquals(View.VISIBLE, post.findViewById(R.id.rl_1).getVisibility());
+        pickPicture(post);
 
         post.findViewById(R.id.tv_link).performClick();
         Screens.settle();
@@ -104,13 +126,9 @@
         shadowOf(post).receiveResult(link, Activity.RESULT_OK, new Intent().putExtra("link_id", "1001").putExtra("link_name", "Green tea 250g"));
 
         ((EditText) post.findViewById(R.id.et_content)).setText("Fresh from the hills");
-        post.findViewById(R.id.tv_submit).performClick();
-        Screens.settle();
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post.isFinishing());
-        // The first post in the list is expected to be the one just published, with exactly one
-        // picture whose path begins with /upload/.
-        InformationListEntity.DataBean published = allPosts().get(0);
+        // The published post is expected to have exactly one picture, whose path begins with
+        // /upload/.
+        InformationListEntity.DataBean published = publish(post);
         assertEquals("Fresh from the hills", published.getContent());
         assertEquals(1, published.getInformationImgUrls().size());
         assertTrue(published.getInformationImgUrls().get(0).startsWith("/upload/"));
@@ -125,7 +143,31 @@
         post.findViewById(R.id.tv_submit).performClick();
         Screens.settle();
         assertTrue(ShadowToast.showedToast("请输入内容或添加图片"));
+        // The screen stays open, so the member can still add what is missing.
+        assertFalse(post.isFinishing());
         assertEquals(before, allPosts().size());
+    }
+
+    @Test
+    public void aTextAloneIsPublished() {
+        PostDynamicActivity post = Screens.open(PostDynamicActivity.class, new Intent());
+        ((EditText) post.findViewById(R.id.et_content)).setText("Rain on the terraces");
+        InformationListEntity.DataBean published = publish(post);
+        assertEquals("Rain on the terraces", published.getContent());
+        // Without a picture the list may come back empty or not at all; both mean no picture.
+        List<String> pictures = published.getInformationImgUrls();
+        assertTrue(pictures == null || pictures.isEmpty());
+    }
+
+    @Test
+    public void aPictureAloneIsPublished() throws Exception {
+        PostDynamicActivity post = Screens.open(PostDynamicActivity.class, new Intent());
+        pickPicture(post);
+        // et_content is left untouched, so the post has no text of its own.
+        InformationListEntity.DataBean published = publish(post);
+        assertTrue(TextUtils.isEmpty(published.getContent()));
+        assertEquals(1, published.getInformationImgUrls().size());
+        assertTrue(published.getInformationImgUrls().get(0).startsWith("/upload/"));
     }
 
     @Test
